The three number-formatting helpers on the room cards each carry their own copy of the same "cut after the dot" logic, differing only in how many decimals they keep. Consolidate this so the truncation rule lives in one place, with identical card output.

Each of `getNum`, `getNumError` and `getNums` ends with the same block. It prints "num:" plus the value, finds the dot with `indexOf`, and checks whether the part from the dot on is longer than some threshold. If so, it takes a substring up to the dot plus an offset. `getNum` uses threshold 2 and offset 2, so it keeps one decimal. The other two use 3 and 3, so they keep two. `getNums` even writes it differently, calling `indexOf` three times instead of storing it. The three copies can drift apart, and the threshold and offset are two numbers that always have to move together.

I want one private helper that takes the text and the number of decimals to keep, prints the same debug line, and cuts the text. The condition "length of the substring from the dot > decimals + 1" is the same as "num.length() - doc > decimals + 1", and the cut is `substring(0, doc + decimals + 1)`. This covers both existing variants. Each caller keeps its own null, empty and "0" checks. `getNum` also keeps its `parseDouble` comparison with 40 and its wuxiao branch, because those rules differ between the helpers and are not duplication. The helpers then call the shared cut with 1 or 2. I considered merging the helpers wholesale, but their special cases really differ, so only the truncation is shared.

Behaviour must stay byte-for-byte identical. The debug print still runs exactly when the old one did, just before truncation, with the same text: "num:"+num and "num:" + num produce the same string. With `getNum("55.678")`, doc is 2 and the length is 6, and 6 - 2 = 4 > 2. Before and after, the result is "55.6". With `getNums("12.3456")`, 7 - 2 = 5 > 3 gives "12.34" in both versions. "12.34" gives 3, which is not > 3, so it stays as it is. A value with no dot, such as "12", stays unchanged because doc is -1.

The existing doc comments describe results that stay true, so they need no change. A test should pin these examples for decimals 1 and 2, and also a value with exactly one or two digits after the dot.

@@ -131,13 +131,7 @@
                 if (Double.parseDouble(num)<=40) {
                     n = mContext.getResources().getString(R.string.wuxiao);
                 } else {
-                    System.out.println("num:"+num);
-                    int doc = num.indexOf(".");
-                    if (doc != -1 && num.substring(doc, num.length()).length() > 2) {
-                        n = num.substring(0, num.indexOf(".") + 2);
-                    } else {
-                        n = num;
-                    }
+                    n = cutDecimals(num, 1);
                 }
             }
         }
@@ -156,13 +150,7 @@
             if (num.equals("0")) {
                 n = mContext.getResources().getString(R.string.wuxiao);
             } else {
-                System.out.println("num:"+num);
-                int doc = num.indexOf(".");
-                if (doc != -1 && num.substring(doc, num.length()).length() > 3) {
-                    n = num.substring(0, num.indexOf(".") + 3);
-                } else {
-                    n = num;
-                }
+                n = cutDecimals(num, 2);
             }
         }
         return n;
@@ -180,14 +168,21 @@
             if (num.equals("0")) {
                 n = "0";
             } else {
-                System.out.println("num:" + num);
-                if(num.indexOf(".") != -1 && num.substring(num.indexOf("."), num.length()).length() > 3) {
-                    n = num.substring(0, num.indexOf(".") + 3);
-                } else {
-                    n = num;
-                }
+                n = cutDecimals(num, 2);
             }
         }
         return n;
     }
+
+    /**
+     * Cuts the text, without rounding, to at most the given number of digits after the dot.
+     */
+    private String cutDecimals(String num, int decimals) {
+        System.out.println("num:" + num);
+        int doc = num.indexOf(".");
+        if (doc != -1 && num.length() - doc > decimals + 1) {
+            return num.substring(0, doc + decimals + 1);
+        }
+        return num;
+    }
 }
